The shopping record dialog treats blank image entries as real images. When the server sends an empty string for the unrecorded-item images, the dialog still shows the goods section with a count of 1 and an empty grid cell. When the receipt value is empty, it shows the receipt image slot instead of the "no screenshot" placeholder, and tapping it opens the image viewer with an empty path. Separators with nothing between them, or paths padded with spaces, cause the same problem. Only real, non-blank paths should be counted, shown and opened.

Both image fields of a record, `getItemImg()` and `getReceiptImg()`, reach `showData` as comma-separated strings. The method checks each string only for null and then passes `split(",")` straight into a list with `Arrays.asList`. Each later decision depends on the size of that list: whether `ll_goods` becomes visible, the number in the "未记录的物品(n)" label, whether `riv_screenshot` or `tv_noscreenshot` is shown, and which path the receipt click sends to `ImageShowActivity`.

The fault lies in how `String.split` handles edge cases. Called on an empty string it returns an array holding one empty string, not an empty array. It drops trailing empty strings but keeps leading and middle ones. It also leaves spaces around each piece. A backend that stores "no images" as an empty string, or writes a list with a leading comma or a doubled comma, therefore produces phantom entries.

Two examples make this concrete. For an item value of "", the current code builds the list [""] of size 1. It makes `ll_goods` visible, labels it "未记录的物品(1)" and gives `BooksToBuyAdapter3` one blank path, so one cell loads nothing. For a receipt value of "", `receiptImages` becomes [""]. The `size() > 0` branch runs, `riv_screenshot` becomes visible, Glide is asked to load "", and the placeholder `tv_noscreenshot` is never shown. A tap then opens `ImageShowActivity` with "imagePath" set to "". For "a.jpg,,b.jpg" the list is ["a.jpg", "", "b.jpg"], so the label says 3 where 2 was meant. For ",r.jpg" the receipt list is ["", "r.jpg"]. The dialog loads only `receiptImages.get(0)`, so it loads the blank entry and skips the real receipt.

What I want is one rule for turning such a string into paths: split on commas, trim each piece, and drop any piece that is empty after trimming. Null, "", " " and "," all give an empty list. "a.jpg, b.jpg," gives [a.jpg, b.jpg]. "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. ",r.jpg" gives [r.jpg]. With that, the existing `size() > 0` checks already do the right thing. An empty item value leaves the goods section as the layout defines it. An empty receipt value shows the placeholder. `receiptImages.get(0)` is always a usable path both when Glide loads it and when `OnClick` opens it.

Both fields need exactly this treatment, so I put it in one small private static helper in the dialog and call it from both places, rather than repeating a filtering loop twice. The helper takes the raw string and handles null itself. That replaces both `if (... != null)` wrappers and lets the item list be built in one statement. The helper returns a fresh `ArrayList`, so `itemImages` can still be assigned once and captured by the anonymous `OnItemClickListener`. `position` still indexes the same list the adapter shows, because the same list object goes to `BooksToBuyAdapter3`. For receipts I keep `receiptImages` as a field and keep `addAll` into it, so `OnClick` and the field declaration stay as they are.

I also considered filtering inside `BooksToBuyAdapter3`, or checking for an empty path in `OnClick`. Neither fixes the count label or the choice between `riv_screenshot` and `tv_noscreenshot`. Both depend on the list size in `showData`, so the list has to be correct when it is built. Adding a guard in the click handler would only hide one symptom.

Trimming changes one thing for well-formed data: a path with a leading or trailing space is now passed without it. A space at the edge of an image path or URL can only come from the separator, as in "a.jpg, b.jpg". Today such a value would hand " b.jpg" to Glide and to the viewer, and that probably fails to load. Trimming is the intended reading. Spaces inside a path are left alone. Values that are already clean, such as "a.jpg,b.jpg", give exactly the same list as before, so the ordinary case does not change.

Once both call sites use the helper, `Arrays` is no longer used, so its import goes. The file header says image paths "are split into lists". I extend it to say that blank entries and surrounding spaces are dropped, because that is now part of what the dialog promises. The inline comment about "a.jpg,b.jpg" stays true, and I add the empty case next to it. The comment on the else branch says "With no receipt paths". I sharpen it to say that an empty or all-blank value also counts, since that branch now covers those values.

Things this does not touch: the caller still constructs the dialog, calls `show()` and then `showData`, which works because `show()` runs `onCreate` first. The bought-items block, the time and amount formatting, `subZeroAndDot` and the window sizing in `show()` are unrelated and stay as they are.

A test of the helper should fix these cases: null, "", " ", "," and " , " each give an empty list; "a.jpg" gives [a.jpg]; "a.jpg,b.jpg" gives [a.jpg, b.jpg] in that order; "a.jpg, b.jpg," and "a.jpg,,b.jpg" each give [a.jpg, b.jpg]; ",r.jpg" gives [r.jpg]. A dialog-level check should confirm that an empty receipt value makes `tv_noscreenshot` visible and leaves `riv_screenshot` as the layout defines it, and that an item value of "x.jpg," labels the section with a count of 1.

@@ -3,7 +3,8 @@
  * amount, a list of bought items, a grid of images for unrecorded items, and a receipt image.
  * onCreate must run before showData, because showData writes into the views bound there;
  * Dialog.show runs onCreate on the first show. Image paths arrive as comma-separated strings and
- * are split into lists. Tapping a grid image or the receipt opens ImageShowActivity with that
+ * are split into lists; each entry is trimmed and blank entries are dropped, so an empty string
+ * counts as no images. Tapping a grid image or the receipt opens ImageShowActivity with that
  * path. show makes the window as wide as its parent.
  */
 package com.talvanor.easycartting.books.view;
@@ -39,7 +40,6 @@
 import com.talvanor.easycartting.common.view.RoundRectImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BuyedInfoDialog extends Dialog {
@@ -106,11 +106,9 @@
         }
 
 
-        List<String> itemImages = new ArrayList<>();
-        if (standbyRecordInfo.getItemImg() != null) {
-            // A value such as "a.jpg,b.jpg" yields two paths, and the label shows a count of 2.
-            itemImages.addAll(Arrays.asList(standbyRecordInfo.getItemImg().split(",")));
-        }
+        // A value such as "a.jpg,b.jpg" yields two paths, and the label shows a count of 2. An
+        // empty value yields no paths, and "a.jpg,,b.jpg" still yields only two.
+        List<String> itemImages = splitImagePaths(standbyRecordInfo.getItemImg());
         if (itemImages.size() > 0) {
             ll_goods.setVisibility(View.VISIBLE);
             tv_buyed_number1.setText("未记录的物品("+itemImages.size()+")");
@@ -128,17 +126,16 @@
             rv_goods.setAdapter(booksToBuyAdapter3);
         }
 
-        if (standbyRecordInfo.getReceiptImg() != null) {
-            // receiptImages is a field rather than a local so that OnClick can open the first
-            // receipt later.
-            receiptImages.addAll(Arrays.asList(standbyRecordInfo.getReceiptImg().split(",")));
-        }
+        // receiptImages is a field rather than a local so that OnClick can open the first
+        // receipt later. Blank entries never reach it, so its first path is always usable.
+        receiptImages.addAll(splitImagePaths(standbyRecordInfo.getReceiptImg()));
         if (receiptImages.size() > 0) {
             riv_screenshot.setVisibility(View.VISIBLE);
             // Only the first receipt path is loaded, through GlideUtil.loadCircularImage.
             GlideUtil.loadCircularImage(receiptImages.get(0), riv_screenshot);
         } else {
-            // With no receipt paths, the placeholder text is shown instead of the image.
+            // With no receipt paths, including an empty or all-blank value, the placeholder text
+            // is shown instead of the image.
             tv_noscreenshot.setVisibility(View.VISIBLE);
         }
     }
@@ -167,6 +164,25 @@
         }
         return s;
     }
+
+    /**
+     * Splits a comma-separated list of image paths. Each entry is trimmed and entries that are
+     * empty after trimming are dropped, so null, "" and " , " all give an empty list, and
+     * "a.jpg, b.jpg," or "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg" in that order.
+     */
+    private static List<String> splitImagePaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
     /**
      * 在参数修改后，调用对话框刷新参数的方法
      */
